Converting `CheckoutData` with `toCheckoutDataUIModel()` always fills every optional section the domain model carries: cashback, referral opening, gratuity, service fees and referral discount. A screen that shows only some of these has no way to say so, and has to clear the others from the result itself.

Let the caller choose which of these five sections are converted. A section the caller leaves out should be null in the result, exactly like one missing from the domain data. Calls that make no choice must keep getting everything they get today, and delivery fee data is not part of the choice.

`toCheckoutDataUIModel()` takes no arguments today, so the only thing that decides whether a section appears is the domain object. Each of the five optional sections starts from a nullable property followed by `?.let`: `cashback`, `referralOpening`, `gratuity`, `serviceFee` and `referralDiscount`. If the property is non-null, its UI model is built. The caller has no say in it, which is the gap to close.

A caller that wants a partial model has two poor options at the moment. It can null out the domain properties before converting, which means altering business data for a display reason, or it can convert everything and strip the result afterwards. Both put knowledge of the model's optional parts into each screen. The mapper already treats these parts as independent and already has a meaning for a missing one, so it is the natural place for the choice.

I want the choice expressed as a set of named sections. Five Boolean parameters would also work, but a call with several of them is hard to read, and every later section would lengthen the signature. A set of enum constants reads clearly at the call site, for example `setOf(CheckoutOptionalSection.GRATUITY)`, and a screen can keep its own set as a constant. The enum sits beside the mapper because it describes this conversion and nothing in the domain. I name the sections to include and not the ones to exclude, so an empty set has an obvious meaning: none of the five is converted.

For the check itself I put a `takeIf` between the nullable property and the existing `?.let`. When the section is not in the set, `takeIf` yields null and the `let` body never runs, so the section follows the same path as a property that is null in the domain model. That keeps the bodies untouched and avoids wrapping five blocks in `if` and `else null`. It also means that the work inside a skipped block, such as creating the `linkedMapOf` for the cashback breakdown, is not done at all, which clearing the result afterwards could not achieve.

Take a `CheckoutData` whose `gratuity` has a limit of 20 and the message "Tip your rider", and whose `referralOpening` is also set. Under the present lines `gratuityUIModel` is `GratuityUIModel(20, "Tip your rider")` and `referralOpeningModel` is non-null, whatever the screen needs. Under the new lines, passing a set with only `GRATUITY` gives the same `GratuityUIModel(20, "Tip your rider")`, while `referralOpeningModel` is null. Calling with no argument gives both, as now.

A second input shows the other direction. If `cashback` is null in the domain object and the caller passes a set with only `CASHBACK`, `cashbackModel` is null both before and after, because the safe call stops before the set is consulted. Asking for a section therefore never invents one. The price of this design is that a reader of the UI model cannot tell a section that was left out from one that does not exist. I think that is right for a display model, since either way there is nothing to show, and I state it in the documentation of the enum.

Existing calls have to keep working, so the parameter defaults to all the constants through `CheckoutOptionalSection.values().toSet()`. Deriving the default from the enum, instead of listing the five names again, means that a constant added later is included for default callers automatically. A default value alone serves Kotlin source, but the compiled function would gain a parameter, and Java code calling the one-argument static method would no longer compile. `@JvmOverloads` keeps that form available. Whether any Java code calls the mapper still has to be checked, but the annotation costs one line.

The delivery threshold and the delivery tiers stay outside the choice. The threshold falls back to `Int.MAX_VALUE` and the tiers are mapped into a list, so neither has a null state that could stand for "left out", and a total computed without them would probably be wrong. The header comment groups tooltip messages and the last payment method with the delivery fees as values that pass through unchanged, and I keep them that way. Only the five sections that already go through `?.let` become selectable.

The header comment needs a correction too. It says that a section stays null when it is absent in the domain model, which stops being the whole truth once a caller can omit one. I extend that sentence and add that callers who name no sections get all of them, so the description at the top still matches the function.

Tests should start from a domain object with all five sections set. Converting it with no argument must give five non-null sections. Converting it with an empty set must give five nulls, with the same delivery threshold and tiers as the default call. One case per constant, passing only that constant, should find exactly the matching section non-null, which would catch a constant checked against the wrong property. A last case should request a section whose domain property is null and expect null back.

@@ -3,8 +3,9 @@
  * building each optional section separately. Missing upper bounds become Int.MAX_VALUE, and
  * cashback breakdown rows become a map keyed by product and customization. Empty service fee
  * descriptions are dropped, and referral discount variants map to their UI counterparts. Any
- * section absent in the domain model stays null in the result, while delivery fees, tooltip
- * messages and the last payment method pass through unchanged.
+ * section absent in the domain model, or left out by the caller, stays null in the result, while
+ * delivery fees, tooltip messages and the last payment method pass through unchanged. Callers
+ * that name no sections get all of them.
  */
 package com.zenvavia.checkoutcommon.presentation.mapper
 
@@ -19,7 +20,38 @@
 import com.zenvavia.checkoutcommon.presentation.model.ReferralOpeningUIModel
 import com.zenvavia.checkoutcommon.presentation.model.ServiceFeesUIModel
 
-fun CheckoutData.toCheckoutDataUIModel(): CheckoutDataUIModel {
+/**
+ * Sections of [CheckoutDataUIModel] that a caller can leave out of the conversion. A section that
+ * is left out is null in the result, so it looks the same as one the domain model does not have.
+ */
+enum class CheckoutOptionalSection {
+    /** Total cashback points and their breakdown per product. */
+    CASHBACK,
+
+    /** Status and message of the referral opening. */
+    REFERRAL_OPENING,
+
+    /** Gratuity limit and message. */
+    GRATUITY,
+
+    /** Service fee amount and its descriptions. */
+    SERVICE_FEE,
+
+    /** Discount granted through a referral. */
+    REFERRAL_DISCOUNT
+}
+
+/**
+ * Converts this domain model into the model that the presentation layer reads.
+ *
+ * @param sections the optional sections to convert. Sections that are not in the set are null in
+ * the result, and a requested section is still null when the domain model does not have it. All
+ * sections are converted by default. Delivery fee data is always converted.
+ */
+@JvmOverloads
+fun CheckoutData.toCheckoutDataUIModel(
+    sections: Set<CheckoutOptionalSection> = CheckoutOptionalSection.values().toSet()
+): CheckoutDataUIModel {
     // A null threshold becomes Int.MAX_VALUE, so no subtotal held in an Int can exceed it.
     val deliveryTiringThreshold = deliveryTiringThreshold ?: Int.MAX_VALUE
     val deliveryFeesTires = deliveryFeesTires.map {
@@ -28,7 +60,9 @@
         val subTotalTo = it.subTotalTo ?: Int.MAX_VALUE
         DeliveryFeesTireUIModel(it.subTotalFrom, subTotalTo, it.deliveryFees)
     } as ArrayList<DeliveryFeesTireUIModel>
-    val cashbackModel = cashback?.let { cashback ->
+    val cashbackModel = cashback?.takeIf {
+        CheckoutOptionalSection.CASHBACK in sections
+    }?.let { cashback ->
         val breakdownPerProductMap = linkedMapOf<Pair<String, String>, Int>()
         // The map keeps the order of the breakdown list, and a repeated product and customization
         // pair keeps the points of its later row.
@@ -38,17 +72,23 @@
         val totalPoints = cashback.totalPoints
         CashbackUIModel(totalPoints, breakdownPerProductMap)
     }
-    val referralOpeningModel = referralOpening?.let {
+    val referralOpeningModel = referralOpening?.takeIf {
+        CheckoutOptionalSection.REFERRAL_OPENING in sections
+    }?.let {
         val status = it.status
         val message = it.message
         ReferralOpeningUIModel(status, message)
     }
-    val gratuityUIModel = gratuity?.let {
+    val gratuityUIModel = gratuity?.takeIf {
+        CheckoutOptionalSection.GRATUITY in sections
+    }?.let {
         val limit = it.limit
         val message = it.message
         GratuityUIModel(limit, message)
     }
-    val serviceFeesUIModel = serviceFee?.let {
+    val serviceFeesUIModel = serviceFee?.takeIf {
+        CheckoutOptionalSection.SERVICE_FEE in sections
+    }?.let {
         val intro = it.extraInfo.intro
         val servicesDescription = it.extraInfo.service
         val pharmaDescription = it.extraInfo.pharma
@@ -62,7 +102,9 @@
     }
     // Any ReferralDiscount subtype not listed below maps to null, the same result as a missing
     // discount.
-    val referralDiscountUIModel = referralDiscount?.let { referralDiscount ->
+    val referralDiscountUIModel = referralDiscount?.takeIf {
+        CheckoutOptionalSection.REFERRAL_DISCOUNT in sections
+    }?.let { referralDiscount ->
         when (referralDiscount) {
             is ReferralDiscount.DiscountPercentage -> {
                 val message = referralDiscount.message
